The player tests check the order of the actions, but they never check that pausing stops the workout. In the pause test, play is pressed right after pause with no time in between, so a pause button that only showed and hid the centre controls would still pass. The test also never pauses in any action after the first. Only the band test checks that the workout ends on the finish screen for the prescription that was played.

The tests should show three things:
- A paused workout neither moves to the next action nor finishes, however long it waits.
- Play resumes it from where it stopped.
- Every path ends on the finish screen for sp-1001.

The tests open the player on a seeded pack, drive it with the buttons and dialogs, and call runToEnd. That helper steps the main looper in 100 ms slices, records each new value of the title view, and stops when the player starts another activity. Each test asserts that the list of titles is the two actions in order, which catches both a repeat and a skip.

The weak spot is the pause test. It idles three seconds, clicks pl_iv_pause and checks that pl_ll_centerControl is VISIBLE. It then clicks pl_iv_play at once and checks that the control is GONE. The looper never advances between pause and play, so nothing checks that pausing holds the clock.

Suppose the pause handler only swapped the overlay and the countdown kept running. The test would still pass, because runToEnd would see the same two titles. Holding the clock is the whole point of the pause button, so this is the check that matters most, and it is missing.

Every pause in the file also happens during the first action. A player that handled pause correctly only for the warm-up, and lost it after moving to the next action, would also go unnoticed.

The finish screen is the last gap. Only playsEveryActionWithBandAlarmThenFinishes takes the started intent and checks its class and its sportId extra. The pause test and the stop test end at runToEnd. That proves only that some activity started, not that it was SportFinishActy carrying "sp-1001". Those two paths are the ones most likely to lose state, so they are where the check is most useful.

For the pause check I want a bound that follows from the file itself rather than a guessed duration. runToEnd gives up after 600 steps of 100 ms, which is 60 s. The band test expects the whole unpaused workout to finish inside that budget. So if the player is paused a few seconds in and then held for 60 s, a clock that kept running would reach the finish screen before the hold ends.

The hold therefore has to advance the looper in 100 ms steps, not in one idleFor call. After every step it asserts two things: the title is still the expected action, and peekNextStartedActivity is null. With one large idle, a running clock would only show up as a final state. With steps, the failure comes at the first moment the title changes, and with the title it changed to.

Take the pause test as it stands, pausing three seconds in. With today's lines nothing is checked between pause and play. With the held check, a clock that kept running during pause fails as soon as the title turns from 热身-站姿拉伸 to 训练-徒手深蹲, and it fails well within the 60 s. A correct player passes every step, and the centre control is still VISIBLE at the end. Pressing play hides it again, and runToEnd lists both titles and stops on the finish screen.

For the later action, the test advances until the title reads 训练-徒手深蹲, bounded by the same 600 steps so a stuck player fails instead of looping. It pauses there and holds for 60 s. After play, runToEnd starts recording inside the second action, so the expected list is just that one title.

If pause were ignored in the second action, the finish intent would appear during the hold and peek would no longer be null. If play failed to resume, runToEnd would run out of steps and throw its "not finished after" error with the single title.

I considered comparing the length of a paused run with an unpaused one in the same test. That needs the activity opened twice in one test and SportSteps.show called twice, which may not be safe. The 60 s bound proves the same thing with one player. I also decided against new tests that confirm the next or stop dialogs: the file names only the 取消 and 继续运动 buttons, and guessing the confirm labels would tie the tests to texts I have not read.

The band test's two finish assertions move into one helper. It still calls getNextStartedActivity, which takes the intent off the queue, and checks the class name and the sportId extra exactly as before. That test keeps every check it has and simply calls the helper, and the pause, stop and two new tests call it after runToEnd.

Two small helpers read the title and state views, since the same cast and getText chain now appears in runToEnd, the status asserts and the hold loop. In runToEnd the local variable stays named title. Java keeps methods and variables apart, so calling title() there is legal, and the step loop and its comments stay as they are.

I also sharpen the existing tests without loosening anything. After the cancelled next, and after tapping 继续运动 in the stop dialog, the title is asserted to still be 热身-站姿拉伸 before runToEnd starts. runToEnd would already fail in those cases because its list would begin with the second action. The direct check only says where the order broke, and the list assertions stay as they are.

Null assertions need a new static import of assertNull next to the existing assert imports. Everything else uses what the file already calls: shadowOf, the main looper, Duration, performClick, findViewById with the R ids already in use, and the SportSteps helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,6 +88,16 @@
         SportSteps.show(activity);
     }
 
+    /** The action title the player shows now. */
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.pl_tv_title)).getText().toString();
+    }
+
+    /** The band state line the player shows now. */
+    private String state() {
+        return ((TextView) activity.findViewById(R.id.pl_tv_state)).getText().toString();
+    }
+
     /** Lets the workout run until it opens the finish screen; returns the action titles shown on the way. */
     private List<String> runToEnd() {
         List<String> titles = new ArrayList<>();
@@ -94,7 +105,7 @@
         // as any activity starts, and peek leaves that intent in the queue for the test to read.
         for (int i = 0; i < 600 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            String title = ((TextView) activity.findViewById(R.id.pl_tv_title)).getText().toString();
+            String title = title();
             // A title is added only when it differs from the last one recorded, so an action that
             // stays on screen for many steps is listed once. An action shown again after another
             // action would be listed twice, and that is how a repeat gets caught.
@@ -110,28 +121,56 @@
         return titles;
     }
 
+    /**
+     * Takes the intent that runToEnd left in the queue and checks that it opens the finish screen
+     * for the prescription that was played.
+     */
+    private void assertFinishScreen() {
+        // get, unlike peek, takes the intent off the queue; runToEnd left it there.
+        Intent finish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SportFinishActy.class.getName(), finish.getComponent().getClassName());
+        assertEquals("sp-1001", finish.getStringExtra("sportId"));
+    }
+
+    /**
+     * Advances the clock in 100 ms steps and checks after each step that the player still shows
+     * the same action and has not opened the finish screen.
+     */
+    private void assertHeldFor(Duration duration, String expectedTitle) {
+        for (long ms = 0; ms < duration.toMillis(); ms += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(expectedTitle, title());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
+    /** Lets the workout run, at most 600 steps of 100 ms, until the given action is on screen. */
+    private void advanceTo(String expectedTitle) {
+        for (int i = 0; i < 600 && !expectedTitle.equals(title()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(expectedTitle, title());
+    }
+
     @Test
     public void playsEveryActionWithBandAlarmThenFinishes() throws Exception {
         // The band is connected before open(), so the player shows the connected state and sends
         // the alarm limits to the band.
         AbsBle band = SportSteps.connectBand();
         open();
-        assertEquals("设备已连接", ((TextView) activity.findViewById(R.id.pl_tv_state)).getText().toString());
+        assertEquals("设备已连接", state());
         assertEquals(List.of("热身-站姿拉伸", "训练-徒手深蹲"), runToEnd());
         // The band records the alarm it was sent as three ints; the test expects 0 followed by the
         // high and low limits from the bundle.
         assertArrayEquals(new int[]{0, 130, 100}, band.heartAlarm);
-        // get, unlike peek, takes the intent off the queue; runToEnd left it there.
-        Intent finish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SportFinishActy.class.getName(), finish.getComponent().getClassName());
-        assertEquals("sp-1001", finish.getStringExtra("sportId"));
+        assertFinishScreen();
     }
 
     @Test
     public void pauseResumesAndCancelledNextKeepsTheOrder() throws Exception {
         open();
         // No band is connected in this test, so the state reads not connected.
-        assertEquals("设备未连接", ((TextView) activity.findViewById(R.id.pl_tv_state)).getText().toString());
+        assertEquals("设备未连接", state());
         // Runs three seconds into the first action before pausing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity.findViewById(R.id.pl_iv_pause).performClick();
@@ -142,7 +181,9 @@
         // not change.
         activity.findViewById(R.id.pl_iv_next).performClick();
         SportSteps.tap("取消");
-        assertEquals(List.of("热身-站姿拉伸", "训练-徒手深蹲"), runToEnd());
+        assertEquals("热身-站姿拉伸", title());
+        assertEquals(List.of("热身-站姿拉伸", "训练-徒手深蹲"), runToEnd());
+        assertFinishScreen();
     }
 
     @Test
@@ -153,6 +194,38 @@
         // it only once.
         activity.findViewById(R.id.pl_iv_stop).performClick();
         SportSteps.tap("继续运动");
-        assertEquals(List.of("热身-站姿拉伸", "训练-徒手深蹲"), runToEnd());
+        assertEquals("热身-站姿拉伸", title());
+        assertEquals(List.of("热身-站姿拉伸", "训练-徒手深蹲"), runToEnd());
+        assertFinishScreen();
+    }
+
+    @Test
+    public void pauseHoldsTheFirstActionUntilPlay() throws Exception {
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.findViewById(R.id.pl_iv_pause).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pl_ll_centerControl).getVisibility());
+        // Unpaused, the whole workout finishes within runToEnd's 600 steps of 100 ms, so a clock
+        // that kept running through a 60 s pause would reach the finish screen during the hold.
+        assertHeldFor(Duration.ofSeconds(60), "热身-站姿拉伸");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pl_ll_centerControl).getVisibility());
+        activity.findViewById(R.id.pl_iv_play).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.pl_ll_centerControl).getVisibility());
+        assertEquals(List.of("热身-站姿拉伸", "训练-徒手深蹲"), runToEnd());
+        assertFinishScreen();
+    }
+
+    @Test
+    public void pauseHoldsTheSecondActionUntilPlay() throws Exception {
+        open();
+        advanceTo("训练-徒手深蹲");
+        activity.findViewById(R.id.pl_iv_pause).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pl_ll_centerControl).getVisibility());
+        assertHeldFor(Duration.ofSeconds(60), "训练-徒手深蹲");
+        activity.findViewById(R.id.pl_iv_play).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.pl_ll_centerControl).getVisibility());
+        // runToEnd starts recording inside the second action, so it is the only title listed.
+        assertEquals(List.of("训练-徒手深蹲"), runToEnd());
+        assertFinishScreen();
     }
 }
